Reading the move status while another thread replaces or clears it can fail, or return a mix of two moments, because the cached status is read after the lock is released. Status and handle requests should each answer from one consistent moment, so polling clients get a reliable reply.

Both read methods take the monitor only long enough to copy the in-progress flag, and in getProjectMoveStatus also the recorded failure. They then go back to the projectMoveStatus field with no lock held. The field is shared and can legitimately be null, as the null check in the DTO method shows. In that method's not-in-progress branch it is read three separate times: for the check, for the copy into the DTO, and for the id. Another thread can change it between any two of those reads.

Suppose a completed status is cached and the flag is false. A request passes the null check, then another thread clears the field. The present lines hand null to updateProjectMoveStatusDTO, which probably fails with a NullPointerException on its first getter. If the field is swapped for a newer status instead, the copied fields can come from one item and the id from another. With the new lines, the request keeps the completed item it took under the lock and uses it for both calls. If the field is already null when the lock is taken, the reply is still a DTO with id 0, as today.

For the DTO I take a local reference in the same synchronized block that reads the flag and the failure, so all three belong together. Widening the block around the whole method would also be correct, but it would hold the monitor while the DTO is built, for no gain. The reference is enough provided a cached item is replaced rather than modified in place, which is probably how updates work but should be checked. The handle method is short enough to do its check and its read inside the block, and it still returns null when nothing is in progress.

The comment saying the handle is read after the lock is released becomes false, so it has to change too. A test should clear the cached status after the locked read and before the DTO is filled, and expect the earlier item's fields and id. It should also keep the id 0 case. The handle path matters only when isProjectMoveInProgress returns true, so a test there has to arrange that first.

@@ -536,14 +536,12 @@
      * @see com.ibm.team.projectmove.service.IProjectMoveProgressRestService#getProjectMoveStatusHandle()
      */
     public IProjectMoveStatusHandle getProjectMoveStatusHandle() throws TeamRepositoryException {
-        boolean inProgress = false;
-        // The flag is read under the monitor, but the handle is read from the cached status after
-        // the lock is released.
-        synchronized (this) {
-            inProgress = isProjectMoveInProgress();
-        }
-        if (inProgress) {
-            return (IProjectMoveStatusHandle) projectMoveStatus.getItemHandle();
+        // The flag and the handle are read under one hold of the monitor, so both describe the
+        // same cached status.
+        synchronized (this) {
+            if (isProjectMoveInProgress()) {
+                return (IProjectMoveStatusHandle) projectMoveStatus.getItemHandle();
+            }
         }
         return null;
     }
@@ -559,9 +557,13 @@
         String errorMessage = null;
         boolean inProgress;
         Throwable error;
+        // The DTO is filled from this reference only, since the field may change once the lock is
+        // released.
+        ProjectMoveStatus moveStatus;
         synchronized (this) {
             inProgress = isProjectMoveInProgress();
             error = projectMoveThrowable;
+            moveStatus = projectMoveStatus;
         }
 
         if (error != null) {
@@ -575,18 +577,18 @@
         // There is an in progress project move
         if (inProgress) {
             statusDTO.setId(1);
-            updateProjectMoveStatusDTO(statusDTO, errorMessage, projectMoveStatus);
+            updateProjectMoveStatusDTO(statusDTO, errorMessage, moveStatus);
 
         } else {
-            if (projectMoveStatus == null) {
+            if (moveStatus == null) {
                 // Only the id is set here; the DTO's other fields stay as the factory created
                 // them.
                 statusDTO.setId(0);
             } else {
-                updateProjectMoveStatusDTO(statusDTO, errorMessage, projectMoveStatus);
+                updateProjectMoveStatusDTO(statusDTO, errorMessage, moveStatus);
                 // For example, a cached status in state SUSPENDED gets its fields copied and then
                 // id 3.
-                updateStatusId(statusDTO, projectMoveStatus);
+                updateStatusId(statusDTO, moveStatus);
             }
         }
         return statusDTO;
